Checking for updates on the About screen is fire and forget. The row gives no sign that a check is running, every further tap starts another check with its own dialog, and an answer that arrives after the user has left the screen is still acted on.

Please allow one check at a time, with the row dimmed and untappable until it ends. Answers should wait until the screen is in front, and be dropped if it is gone. An open check should carry on if the screen is recreated. Failures stay silent, and a check unanswered after thirty seconds should quietly give up.

The present `checkUpdate` keeps no memory of itself. It calls `getConfig` with a fresh `SimpleSubscriber`, and whatever arrives in `onNext` is handled on the spot: a non-null config goes to `AppUpdateBusiness.checkUpdate`, a true result shows the red dot, and a false one hides it and opens the "already new" dialog. `onError` is empty. Nothing in the activity knows whether a check is open, so nothing can hold back a second one or decide whether an answer is still welcome.

Take two quick taps while the app is current. Under the present lines there are two calls to `getConfig` and two subscribers. If both configs make `AppUpdateBusiness.checkUpdate` return false, `showCommonYesDialog` runs twice and the user dismisses the same message twice. The row itself does nothing when tapped, which invites that second tap on a slow connection.

The second weakness is timing. `onNext` passes `AboutActivity.this` to code that opens a dialog, without asking what state the activity is in. If the user has pressed back or switched to another app in the meantime, the dialog targets a window that may be gone, or appears where nobody is looking. The settings screen opens this one with `AboutActivity.launch(this)`, so going back there during a check is an ordinary thing to do.

I want the check to be an operation with a beginning and an end that the activity owns. `beginUpdateCheck` marks it open, dims and disables the row, and starts a timer; `endUpdateCheck` undoes all of that. Every outcome goes through the second method: an answer, an error, a timeout or the destruction of the screen. With one exit I don't have to remember at each outcome to give the row back.

A boolean alone is not enough, because an old subscriber can still speak after its check is over. I therefore number the checks with `mUpdateRequest`. Each subscriber captures its number, and both begin and end advance the counter, so a late callback no longer matches and is ignored. Unsubscribing would be the other natural route, but that rests on what `getConfig` returns and what `SimpleSubscriber` offers, and I would rather not tie the screen to either for this.

In the two-tap example the first tap moves the counter from 0 to 1 and sets `mUpdateChecking`. A second tap normally can't land on the disabled row, and if one is already queued, `checkUpdate` returns at the guard. The single answer carries 1, matches, ends the check and moves the counter to 2, and one dialog appears. Had the timer fired first, the counter would already be 2 and the same answer would be dropped.

For answers that come at the wrong moment, I hold the config in `mPendingConfig` while the activity is not in front, and hand it over when the screen returns. Dropping it would be simpler, but the user who stepped away for a moment asked a question and should get the reply. The check stays open while its answer is held, and the timer is cancelled, since the answer has in fact arrived. Leaving the screen for good ends the check in `onDestroy`, and the held config goes with it.

I pick `onPostResume` as the moment of return instead of `onResume`. Either dialog may well be built on fragments, and by `onPostResume` the support library has resumed its fragments, so a transaction is safe there. `onPause` clears the flag, which also covers the stretch between finishing and being destroyed. In split screen this means that an answer waits until the user comes back to this window, which I find acceptable.

Recreation, for example by a rotation, needs its own care unless the manifest prevents it. The old instance drops its answer on destruction, so without more work the check would vanish silently. I save `mUpdateChecking` in the instance state and start a new check in `onCreate` when it was true. It has to come after `init`, because the row is looked up there. If that answer came back immediately, before the screen is in front, the holding rule takes care of it.

I deliberately do not save the dot. `init` sets it from `AppUpdateBusiness.hasNewUpdate` each time the screen is built, and a saved value could outlive an installed update and claim one is still pending. The dot now goes through one small helper, `showUpdateDot`, used by both `init` and the answer, with the same two visibilities as today.

The timer exists because disabling the row introduces a risk that the present code does not have: if a check never reports back, or its stream finishes without a value, the row would stay dead. After thirty seconds `mUpdateTimeout` simply ends the check. The price is that an answer slower than that is now ignored where today it would be used; the row is live again by then, so the user can repeat the check. I still have to confirm that `getConfig` delivers one config per call, because a second emission would be ignored too.

Failure stays silent, as the comment on `onError` says today. A message would need wording and a translated string, and that is a separate decision. What changes is that the row returning to full strength now shows that the attempt is over. A null config behaves likewise: the check ends and the dot is left alone. An error that arrives after an answer is already being held must not throw that answer away, so `onError` also looks at `mPendingConfig`.

I look up the row with `findViewById` and not with another `@BindView` field. The project keeps an `AboutActivity_ViewBinding` class among its sources, and a new bound field would stay null until that class matched it. A plain lookup in `init` has no such dependency, and the id is one that the screen already uses for the tap.

Tests should pin down the transitions and not the looks. Two taps before an answer must lead to one `getConfig` call and one dialog. A config delivered while paused must change nothing until the screen returns, then show exactly one result. After destruction, an answer must open nothing. An error, a null config and thirty seconds of silence must each leave the row enabled and the dot as it was, and recreating the screen during a check must start one new check.

@@ -3,12 +3,14 @@
  * external website link and a share menu opened from the header's right button. onCreate binds the
  * views with ButterKnife and then init fills them in. The check-update row fetches the config
  * through ConfigBiz and passes it to AppUpdateBusiness, which decides whether the dot stays on or
- * a "you are up to date" dialog appears. Share choices go to ShareHelper or the clipboard, and
- * every choice closes the menu.
+ * a "you are up to date" dialog appears. Only one check is open at a time: the row is dimmed until
+ * it ends, and an answer that arrives while the screen is not in front waits for its return. Share
+ * choices go to ShareHelper or the clipboard, and every choice closes the menu.
  */
 package com.midero.homeschool.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,36 @@
     View red_dot;
 
     /**
+     * Saved-state key telling a recreated screen that an update check was still open.
+     */
+    private static final String STATE_UPDATE_CHECKING = "update_checking";
+    /**
+     * A check without an answer after this time is given up, so the row cannot stay disabled.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+    private static final float CHECKING_ROW_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUpdateCheck();
+        }
+    };
+    private View mCheckUpdateRow;
+    private boolean mInForeground;
+    private boolean mUpdateChecking;
+    /**
+     * Number of the open check; it moves on when a check begins or ends, so late answers no
+     * longer match.
+     */
+    private int mUpdateRequest;
+    /**
+     * Answer that arrived while the screen was not in front, or null.
+     */
+    private ConfigBean mPendingConfig;
+
+    /**
      * 重要：启动当前界面的唯一正确方式，所有需要启动界面的地方都只能使用此方法来启动
      * @param mContext
      */
@@ -69,11 +101,44 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.about_label_str));
         init();
+        // The previous instance dropped its open check when it was destroyed, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_CHECKING)) {
+            checkUpdate();
+        }
     }
 
     @Override
     public void onGlobalLayoutComplete() {
         super.onGlobalLayoutComplete();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now too, so a held answer may open its dialog.
+        mInForeground = true;
+        if (mPendingConfig != null) {
+            onUpdateAnswer(mUpdateRequest, mPendingConfig);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKING, mUpdateChecking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a held answer and makes any later one go unheard.
+        endUpdateCheck();
+        super.onDestroy();
     }
 
     private void init() {
@@ -82,11 +147,8 @@
         Headbar headbar = getHeadbar();
         // Sets the dot from the update state known when the screen opens; checkUpdate can change
         // it later.
-        if (AppUpdateBusiness.hasNewUpdate(this)) {
-            red_dot.setVisibility(View.VISIBLE);
-        } else {
-            red_dot.setVisibility(View.GONE);
-        }
+        showUpdateDot(AppUpdateBusiness.hasNewUpdate(this));
+        mCheckUpdateRow = findViewById(R.id.check_update);
         headbar.setRightBtnVisibility(View.VISIBLE);
         headbar.setRightBtnText(getString(R.string.share_label_str));
         // Clicks on the header view with id define_btn_ok open the share menu.
@@ -126,28 +188,80 @@
     }
 
     private void checkUpdate() {
-        // Fetches the config asynchronously; a null config in onNext changes nothing.
+        // The row is disabled during a check; this stops a tap that was already queued.
+        if (mUpdateChecking) {
+            return;
+        }
+        final int request = beginUpdateCheck();
+        // Fetches the config asynchronously; a null config only ends the check.
         ConfigBiz.getInstance().getConfig(this, new SimpleSubscriber<ConfigBean>(this) {
             @Override
             public void onNext(ConfigBean configBean) {
-                if (configBean != null) {
-                    // A true result keeps the dot on; false hides it and tells the user with a
-                    // single-button dialog that the app is current.
-                    if (AppUpdateBusiness.checkUpdate(AboutActivity.this, configBean, null)) {
-                        red_dot.setVisibility(View.VISIBLE);
-                    } else {
-                        red_dot.setVisibility(View.GONE);
-                        CustomDialog2.showCommonYesDialog(AboutActivity.this, R.string.already_new_title, R.string.already_new_content, R.string.good, null);
-                    }
+                onUpdateAnswer(request, configBean);
+            }
+
+            // On error no message appears and the dot keeps its earlier state. An answer that is
+            // already being held is kept.
+            @Override
+            public void onError(Throwable e) {
+                if (request == mUpdateRequest && mPendingConfig == null) {
+                    endUpdateCheck();
                 }
             }
-
-            // On error no message appears and the dot keeps its earlier state.
-            @Override
-            public void onError(Throwable e) {
-
-            }
         });
+    }
+
+    /**
+     * Marks a check as open and returns its number, which its answer has to carry.
+     */
+    private int beginUpdateCheck() {
+        mUpdateChecking = true;
+        mCheckUpdateRow.setEnabled(false);
+        mCheckUpdateRow.setAlpha(CHECKING_ROW_ALPHA);
+        mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        return ++mUpdateRequest;
+    }
+
+    /**
+     * The single way out of a check, whether it was answered, failed, timed out or abandoned.
+     */
+    private void endUpdateCheck() {
+        mUpdateRequest++;
+        mUpdateChecking = false;
+        mPendingConfig = null;
+        mHandler.removeCallbacks(mUpdateTimeout);
+        mCheckUpdateRow.setEnabled(true);
+        mCheckUpdateRow.setAlpha(1.0f);
+    }
+
+    private void onUpdateAnswer(int request, ConfigBean configBean) {
+        if (request != mUpdateRequest) {
+            return;
+        }
+        if (configBean != null && !mInForeground) {
+            // The check stays open until onPostResume delivers the answer.
+            mHandler.removeCallbacks(mUpdateTimeout);
+            mPendingConfig = configBean;
+            return;
+        }
+        endUpdateCheck();
+        if (configBean != null) {
+            showUpdateAnswer(configBean);
+        }
+    }
+
+    private void showUpdateAnswer(ConfigBean configBean) {
+        // A true result keeps the dot on; false hides it and tells the user with a
+        // single-button dialog that the app is current.
+        boolean hasUpdate = AppUpdateBusiness.checkUpdate(this, configBean, null);
+        showUpdateDot(hasUpdate);
+        if (!hasUpdate) {
+            CustomDialog2.showCommonYesDialog(this, R.string.already_new_title, R.string.already_new_content, R.string.good, null);
+        }
+    }
+
+    private void showUpdateDot(boolean visible) {
+        red_dot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showMenuOptDialog() {
